The smelting tablet keeps smelting while it sits in the inventory, but nothing on the item shows that. To find out whether anything is cooking, how far along it is, or whether it has stalled for lack of fuel, the player has to open the menu. The tablet's icon should show the cook progress in every slot, like the bar tools use for durability. It should make a burning tablet easy to tell apart from one that holds progress but has no fuel. A fresh or idle tablet should look exactly as it does now.

The item already stores everything needed for this. The cook and burn counters live in per-stack data, and `getCookTime`, `getCookTotal` and `getBurnTime` read them back. The ticker writes them on every server tick, and the menu copies them into data slots so its screen can draw the arrow and flame. All of that only shows up once the menu is open. The item overrides nothing that draws on its icon, so in the hotbar or inventory a tablet halfway through a cook looks the same as an empty one.

Vanilla already has a hook for this: the item bar that tools use for durability. `Item` exposes `isBarVisible`, `getBarWidth` and `getBarColor`, and the slot renderer calls them on any stack. Overriding these three is the whole rendering side. No client-only renderer class is needed, and nothing has to be registered. The bar methods run on the client with whatever data was last synced to that stack. The ticker changes that data each tick, so it should stay current.

I also thought about a tooltip listing mode and progress. A bar can be read at a glance without hovering, and it fits the "is it still cooking" question better. The bar methods are also a small, stable surface on `Item`, so I keep to them.

The bar is visible only while `getCookTime` is above zero. A fresh tablet reads 0 for a missing entry, so it shows no bar and looks unchanged. The width comes from a new public static `getCookProgress`, which divides cook time by `getCookTotal`. I use that accessor instead of reading the raw total because its fallback to 200 ticks already guarantees a positive divisor, and its comment says so. The result is clamped to 0..1 with `Mth.clamp`. If the counter ever runs past the total, the bar then stops at full width instead of spilling past it. The width is `Math.round(BAR_MAX_WIDTH * progress)` with a maximum of 13, the same pixel width the vanilla durability bar uses.

The colour comes from a small `isBurning` helper that checks `getBurnTime(stack) > 0`. With fuel burning the bar is orange. With cook progress but no burn time left it is grey, so a stalled tablet is easy to spot. Whether the ticker lets cook progress decay or holds it when the fuel runs out probably depends on its own logic and still has to be checked. Either way the grey bar is correct for as long as any progress remains. Both helpers are public statics next to the other accessors, so the menu or screen could reuse them later. No existing accessor changes.

Some examples. A stack with CookTime 100 and CookTotal 200 has progress 0.5, and 13 × 0.5 = 6.5 rounds to a width of 7. A stack with CookTime 50 and no CookTotal entry divides by the fallback 200, giving 0.25, and 3.25 rounds to 3. With CookTime 250 and CookTotal 200 the clamp gives 1.0 and the full 13. With CookTime 0 the bar is hidden, and `getCookProgress` returns 0 early without dividing. Today every one of these stacks draws no bar at all.

The change needs an import of `net.minecraft.util.Mth` and three private constants next to the NBT keys: the two colours and the maximum width. The class header comment describes what the item does, so I add a sentence saying the icon now draws a progress bar from the cook counters. Nothing stored changes. No new NBT key is written, and the bar reads only existing entries, so saved tablets and the menu's data slots behave as before.

I checked whether the reequip comment in `shouldCauseReequipAnimation` is affected. It is not. The bar reads the same changing data the ticker already writes, and that method still compares only the item type, so the held tablet keeps from replaying the equip animation while the bar fills. Because `isBarVisible` is overridden, the bar also draws even though the item is registered with `stacksTo(1)` and no durability.

A test should check that a fresh stack is not bar-visible. It should check that CookTime 100 with CookTotal 200 gives width 7, and that a missing total falls back to a divisor of 200. It should check that a cook time above the total clamps to 13, and that the colour flips from orange to grey when BurnTime drops to 0 while CookTime stays positive. It should also confirm that `getCookTotal` still returns 200 for a fresh stack, since the menu relies on that value.

@@ -4,7 +4,8 @@
  * smelting menu on right-click. The static accessors are the state shared between the other
  * classes: the ticker writes the counters on each server tick, and the menu copies them into data
  * slots for the screen. The menu is opened with the inventory index of the held tablet, and that
- * index is also written into the menu-opening buffer.
+ * index is also written into the menu-opening buffer. While something is cooking, the item draws
+ * its cook progress as an item bar over the icon, orange while fuel burns and grey without fuel.
  */
 package com.dalbevia.portabletablets.item.SmeltingTablet;
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
@@ -36,6 +38,11 @@
     private static final String NBT_BURN_TOTAL = "BurnTotal";
     private static final String NBT_COOK   = "CookTime";
     private static final String NBT_COOK_TOTAL = "CookTotal";
+
+    // Item-bar look: orange while fuel is burning, grey while progress is held without fuel.
+    private static final int BAR_COLOR_LIT  = 0xFF8A1F;
+    private static final int BAR_COLOR_IDLE = 0x8B8B8B;
+    private static final int BAR_MAX_WIDTH  = 13;
 
     public SmeltingTabletItem(Properties props) {
         super(props);
@@ -77,6 +84,18 @@
     }
     public static void setCookTotal(ItemStack stack, int v){ TabletData.putInt(stack, NBT_COOK_TOTAL, v); }
 
+    /**
+     * Fraction of the current cook that is done, from 0 to 1. Divides by getCookTotal so a missing
+     * total still counts as 200 ticks, and clamps in case the counter runs past the total.
+     */
+    public static float getCookProgress(ItemStack stack) {
+        int cook = getCookTime(stack);
+        if (cook <= 0) return 0f;
+        return Mth.clamp((float) cook / getCookTotal(stack), 0f, 1f);
+    }
+
+    public static boolean isBurning(ItemStack stack) { return getBurnTime(stack) > 0; }
+
     // Right-click opens GUI
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -97,6 +116,22 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    // The item bar shows cook progress in any slot, so the tablet can be watched without opening it.
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getCookTime(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_MAX_WIDTH * getCookProgress(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return isBurning(stack) ? BAR_COLOR_LIT : BAR_COLOR_IDLE;
+    }
+
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
